Nothing is recorded when a conversation boundary is created, even when it is made from values that cannot be right: a missing message or history, or a negative index or turn count. Such a boundary fails much later, when it is compared or hashed, far from where it was made. Creation should be logged, with a warning for suspicious values. The log line should stay short even when the history is long.

The constructor of `ConversationBoundary` only assigns its arguments to the public final fields. It does not check or record anything. `equals` dereferences `userMessage` and `historyPrefix` directly, and `hashCode` calls `hashCode()` on both. A boundary built with a null message or a null list is therefore accepted without complaint and throws a NullPointerException later, wherever it is compared or hashed. A negative `userMessageIndex` or `laterTurnCount` passes silently as well. The known caller passes `boundary.userMessageIndex` straight into a `take` on the message list, so a bad index probably surfaces there, far from where the boundary was made.

I want diagnostics, not new rules. Throwing from the constructor would change what callers get today, and a caller may currently build a boundary that is odd but harmless. So the constructor keeps assigning every field exactly as it does now. After that, it checks the values. If the message or the list is null, or either count is negative, it logs a warning. Otherwise it logs the creation at FINE, and only when FINE is enabled, so the normal path costs nothing more than a level check. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That needs imports for `Level` and `Logger` and a static logger field.

The log line cannot reuse `toString`. That method concatenates the whole `historyPrefix` and `journalPrefix`, which both refer to the same list, so it would print every history entry twice. A short private summary is better. It gives the index, whether a message is present, the size of the history prefix ("null" when there is none), the later-turn count and the compaction flag. The summary is built only from fields that are already assigned, and it guards the null list itself, so building it for the warning cannot throw. `toString`, `equals` and `hashCode` stay as they are, and so do the constructor signature and the public fields.

Take a boundary with index 4, a history of four entries, two later turns and no compaction. Today it is silent. With the new code it is still silent unless FINE is enabled. At FINE it logs "Conversation boundary created: userMessageIndex=4, hasUserMessage=true, historyPrefixSize=4, laterTurnCount=2, contextWasCompacted=false". Now take index -1 with a three-entry history. Today nothing happens. Now a WARNING reads "Inconsistent conversation boundary: userMessageIndex=-1, hasUserMessage=true, historyPrefixSize=3, laterTurnCount=2, contextWasCompacted=false". A null list gives "historyPrefixSize=null" instead of an exception.

A test should attach a handler to the class logger and check four things. A valid boundary produces no WARNING. A negative index and a null list each produce exactly one WARNING containing the summary. Constructing with a null list still succeeds, as it does today. It should also confirm that equality and hashing of valid boundaries behave the same as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationBoundary {
     public final UserMessageUi userMessage;
@@ -25,6 +27,21 @@
         this.journalPrefix = arrayList;
         this.laterTurnCount = i2;
         this.contextWasCompacted = z;
+        if (userMessageUi == null || arrayList == null || i < 0 || i2 < 0) {
+            // equals and hashCode assume a message and a prefix are present, so a boundary built
+            // without them, or with negative counts, only fails later, far from where it was made.
+            LOGGER.log(Level.WARNING, "Inconsistent conversation boundary: {0}", describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Conversation boundary created: {0}", describeForLog());
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationBoundary.class.getName());
+
+    // A short summary for logs. toString prints every entry of both prefixes, which can be long.
+    private String describeForLog() {
+        String historySize = this.historyPrefix == null ? "null" : String.valueOf(this.historyPrefix.size());
+        return "userMessageIndex=" + this.userMessageIndex + ", hasUserMessage=" + (this.userMessage != null) + ", historyPrefixSize=" + historySize + ", laterTurnCount=" + this.laterTurnCount + ", contextWasCompacted=" + this.contextWasCompacted;
     }
 
     @Override
